Every time the share dialog is shown, the snapshot of the share card is saved and also registered with the device gallery, even if the user only opens the sheet and then cancels. A screen that only needs the image file for a share intent, or that uses the bitmap in memory, fills the user's photo library with share cards it never asked for. Subclasses should be able to keep the file and the callbacks but leave the gallery untouched. Today's behaviour must stay the default, so existing dialogs keep adding the image to the gallery.

The delayed capture task in onBindData does five things in a fixed order once the card has a non-zero size. It draws vpShareImage into an ARGB_8888 bitmap, writes it through BitmapUtils.saveBitmap to a file under getExternalFilesDir(Environment.DIRECTORY_PICTURES), registers that path with the media store through a ContentValues insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, and then calls onImageSaved and onBitmapReady on the callback. Saving the file is needed because callers take the path from onImageSaved. The gallery steps are a separate decision, and a subclass cannot turn them off today.

The cause is simply that the gallery registration is unconditional. It runs at least 30 ms after the dialog binds, not when the user actually shares. Opening the sheet and pressing cancel still leaves a new entry in the photo library. Because initJoinPoints names the file from the current millisecond by default, each opening adds another entry.

The class already lets subclasses shape the capture through overridable hooks: updateContentText fills the card, getShareContent supplies the QR text, and initJoinPoints picks the file name. The most consistent fit is another protected hook, shouldAddToGallery, returning true by default. I considered a constructor flag, but the constructor takes only the ShareCallback, and GoodShareDialog and EnterShareDialog build on that signature. A new parameter would either break them or need an extra overload. A field set from outside would also fail to suit the dialog manager's lifecycle. A hook keeps every existing subclass compiling and behaving exactly as before.

Inside the run method, the try block with the ContentValues insert and the sendBroadcast call that follows it move together under a single if on the hook. The scan broadcast belongs to gallery registration too. Skipping the insert but still broadcasting would still make the file show up on devices where the scanner indexes it, so that would not meet the need. Writing the file, computing absolutePath, and the two callback calls stay outside the condition, in the same order. The comment about a failed insert still holds inside the enabled branch: the exception is printed, and the broadcast and both callbacks still run.

For the default case, take a dialog that does not override the hook and a card laid out at 720 by 900 pixels. Today the task creates a 720 by 900 bitmap, saves "<millis>.jpg", inserts a row with WIDTH 720 and HEIGHT 900, broadcasts the scan, then reports the path and the bitmap. With the new lines the hook returns true and the sequence is the same. For a subclass that returns false, the same card yields the same bitmap and the same saved file. No media store row is inserted and no broadcast is sent, but onImageSaved still gets the absolute path and onBitmapReady still gets the bitmap.

The hook is read inside the posted runnable, not in onBindData. That means it is checked at the moment the capture happens. It is called once per capture, after the layout retry loop has finished, so a subclass whose answer depends on state set after binding still works. The early returns for a missing activity, unbound views, and a failed QR generation are not touched, and in those cases nothing is saved or reported, just as before.

Two comments need updating so they stay true. The class header says the task registers the image with the media store. It now has to say this can be opted out of through shouldAddToGallery. The onImageSaved javadoc should state that the path is reported whether or not the image also went to the gallery, because callers may have assumed that a reported path means a gallery entry. The new hook gets its own javadoc next to initJoinPoints, in the same style.

A test should cover both branches with a subclass that overrides the hook. With the default, a content resolver insert and a scan broadcast are expected, followed by onImageSaved and then onBitmapReady. With false, neither the insert nor the broadcast happens, yet the file exists at the reported path and both callbacks arrive in the same order. It should also check that an exception thrown by the insert in the enabled branch still lets the callbacks run.

@@ -3,7 +3,8 @@
  * on it, then saves a snapshot of the card as a JPEG. During binding, subclasses fill the text
  * views through updateContentText and supply the encoded text through getShareContent. A delayed
  * task waits until the card has a size, draws it to a bitmap, writes it to app-specific pictures
- * storage, registers it with the media store, and reports the path and the bitmap to the
+ * storage, registers it with the media store unless the subclass opts out through
+ * shouldAddToGallery, and reports the path and the bitmap to the
  * ShareCallback. The share buttons dismiss the dialog and then notify the callback; cancel only
  * dismisses.
  */
@@ -74,6 +75,7 @@
 		void onBitmapReady(Bitmap bitmap);
 		/**
 		 * Called with the absolute path of the saved JPEG, just before onBitmapReady.
+		 * The path is reported whether or not the image was also added to the gallery.
 		 */
 		void onImageSaved(String path);
 	}
@@ -154,23 +156,27 @@
 				// millisecond-based name.
 				BitmapUtils.saveBitmap(shareBitmap, file);
 				String absolutePath = file.getAbsolutePath();
-				//save to gallery
-				try {
-					// A failure while registering with the media store is only printed; the scan
-					// broadcast and both callbacks still run afterwards.
-					ContentValues values = new ContentValues();
-					values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-					values.put(MediaStore.Images.Media.DATA, absolutePath);
-					values.put(MediaStore.Images.Media.WIDTH, shareBitmap.getWidth());
-					values.put(MediaStore.Images.Media.HEIGHT, shareBitmap.getHeight());
-					values.put(MediaStore.Images.Media.DISPLAY_NAME, com.quabevik.java.base.util.FileNameUtils.getFileName(absolutePath));
-					values.put(MediaStore.Images.Media.SIZE, file.length());
-					activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-					Logger.e("ShareDialog", "onBindData", "save bitmap ok. path = " + absolutePath);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+				// Gallery registration (media store row and scan broadcast) is skipped when the
+				// subclass opts out; the file is still written and both callbacks still run.
+				if(shouldAddToGallery()){
+					//save to gallery
+					try {
+						// A failure while registering with the media store is only printed; the scan
+						// broadcast and both callbacks still run afterwards.
+						ContentValues values = new ContentValues();
+						values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+						values.put(MediaStore.Images.Media.DATA, absolutePath);
+						values.put(MediaStore.Images.Media.WIDTH, shareBitmap.getWidth());
+						values.put(MediaStore.Images.Media.HEIGHT, shareBitmap.getHeight());
+						values.put(MediaStore.Images.Media.DISPLAY_NAME, com.quabevik.java.base.util.FileNameUtils.getFileName(absolutePath));
+						values.put(MediaStore.Images.Media.SIZE, file.length());
+						activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+						Logger.e("ShareDialog", "onBindData", "save bitmap ok. path = " + absolutePath);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+				}
 				callback2.onImageSaved(absolutePath);
 				callback2.onBitmapReady(shareBitmap);
 			}
@@ -183,6 +189,15 @@
 	 */
 	protected String initJoinPoints() {
 		return "" + System.currentTimeMillis();
+	}
+
+	/**
+	 * Whether the captured image is registered with the media store and announced to the media
+	 * scanner, so that it shows up in the gallery. Defaults to true; subclasses that only need the
+	 * saved file or the bitmap may return false. Checked once per capture, when it runs.
+	 */
+	protected boolean shouldAddToGallery() {
+		return true;
 	}
 
 	@OnClick(R.id.tv_weixin)
